Every time the formula browser starts fresh, it opens whatever section the menu starts on. It ignores the section the user was reading when they left. Someone who works mostly in one area of formulas has to open the side menu and pick it again on every launch.

The app should remember the last section it actually showed and reopen it on the next fresh start. A rotation or other recreation should keep its current behaviour. The tools entry opens a separate screen, so it should never be remembered. A stored value that no longer matches a menu row should be ignored.

Today the activity never stores which section is open, and `mPosition` is the only record of it. `updateData` builds the transaction for a position and commits it. `onResume` uses `mPosition` to restore the title and the highlighted row. `initView` creates the `MenuAdapter` with whatever `mPosition` holds at that moment. Nothing writes the position anywhere durable, so a new process starts from the base class's default. That default is probably the first row.

The file already stores small values with `Utils.getSharedPreferencesInt` and `Utils.setSharedPreferencesInt`, for the rating counter. The same calls fit a remembered menu row, so I need no new storage mechanism. The key lives in this class as a private constant. I won't put it in `Constant`, because nothing else needs it.

The harder question is when to restore. `initView` is where `mPosition` first feeds the adapter, and `super.initView()` probably opens the initial section from `mPosition`. So the stored row has to be in `mPosition` before `super.initView()` runs. I restore it right after the adapter is created, and I also call `setPosition` on the adapter so the highlighted row matches. Creating the adapter first lets me check the stored row against `mAdapter.getCount()`. A menu that shrinks in a later release then cannot be pushed past its end.

Restoring on every `initView` call would be wrong. On a rotation or a language refresh, the base class probably restores `mPosition` from its own saved state, and I must not override that. So `onCreate` records whether `savedInstanceState` is null before it calls `super.onCreate`. `initView` is probably reached from inside `super.onCreate`, so the flag has to be set first. `initView` then restores only when the flag is set, and clears it straight away so a later call cannot restore twice.

The tools row needs care. In `updateData`, position 10 starts `ToolActivity`, resets `mPosition` to 0 and returns before `commit`. Reopening it at startup would throw the user onto a different screen. I give the value a name, `TOOLS_POSITION`, and use it in the `case` label so the check and the switch cannot drift apart. The read path rejects that value, along with negatives and rows at or beyond the adapter count. In each of those cases it keeps the current `mPosition`.

For saving, the natural point is right after `transaction.commit()` in `updateData`. By then the section really is on screen. The tools branch returns before that line, so tools is never written. Saving in `onItemClick` would be earlier and less precise, because it runs before the base class decides what to do with the click. Saving in `onPause` would depend on `mPosition`, which the tools branch resets to 0 without showing anything.

Take a user who last opened row 3 and then quits. On the next cold start the present code ignores that and opens the default row, probably 0. With the new lines, `savedInstanceState` is null, so the restore flag is set. `readLastPosition` returns 3, because 3 is at least 0, below the adapter count and not 10. `mPosition` becomes 3, the adapter highlights row 3, and the base initialisation probably builds the fragment for row 3. When the user later switches to row 11, the about page, `updateData` commits the `AboutFragment` and stores 11. The next cold start opens the about page.

Now take a recreation after rotation while row 5 is showing. `savedInstanceState` is non-null, so the flag stays false and `initView` leaves `mPosition` as the base class restored it. That matches today's behaviour. If an older install somehow stored 10, or a row the menu no longer has, the read falls back to the current `mPosition`. The app then starts exactly as it does today.

There is an existing hazard this makes more visible, though it does not create it. `CopyFunContent` rewrites the last entry of `mFormulaUrls` on a background thread after `initView` starts it. A fragment built at startup for that last row can still get the bundled URL if the copy has not finished. That was already true whenever that row was opened early. I leave the copy logic alone, because changing it is a separate concern.

The rest of the class stays as it is. `onResume` still calls `setTitleActionBar(mPosition)` and `setPosition`, and it now naturally picks up the restored row. `mLanguageCode` and its public static access do not change, so test setup that resets it to an empty string keeps working. The home intent that starts this activity from the base class starts a fresh task entry. It probably arrives without saved state, and then it reopens the remembered section, which is the point of the feature. The search visibility logic after the commit is untouched.

The header comment at the top describes what the activity does, so it gains a sentence about the remembered section. The comment in the tools branch still states 10 by value, so it stays true next to the named constant.

A test should cover four things. The first: a fresh creation with a stored row of 3 ends with `mPosition` at 3 and the adapter highlighting 3. The second: a stored 10, a negative value, or a value at the adapter count leaves the default row. The third: creation with a non-null saved state ignores the stored row. The fourth: `updateData` with 11 writes 11, while `updateData` with 10 leaves the stored value unchanged.

@@ -5,7 +5,8 @@
  * initView loads the formula URL array and starts a background copy that later rewrites the
  * array's last entry. Search text from the action bar goes to the current web-view fragment. The
  * rating prompt check runs only while Constant.FirstRun is still true, and the check clears that
- * flag.
+ * flag. The section shown last is remembered in shared preferences and reopened on the next
+ * start without saved state.
  */
 package com.zenvifen.mathformulas;
 
@@ -40,6 +41,19 @@
 	private MenuItem mSearchItem;
 	private String[] mFormulaUrls;
 	/**
+	 * Shared preference key holding the menu position last shown here, so a fresh start can
+	 * reopen the same section.
+	 */
+	private static final String LAST_POSITION = "last_menu_position";
+	/**
+	 * Menu position of the tools entry. It opens a separate screen and is never remembered.
+	 */
+	private static final int TOOLS_POSITION = 10;
+	/**
+	 * True while a creation without saved state has not yet restored the remembered section.
+	 */
+	private boolean mRestoreLastPosition;
+	/**
 	 * A static copy of the language last applied here. onResume compares it with
 	 * Constant.LanguageCode to detect a change made elsewhere.
 	 */
@@ -70,6 +84,9 @@
 			isInitLanguage = true;
 		}
 		mLanguageCode = Constant.LanguageCode;
+		// Set before the base class runs initView, so only a fresh start reopens the remembered
+		// section and a recreation keeps its own restored position.
+		mRestoreLastPosition = savedInstanceState == null;
 		super.onCreate(savedInstanceState);
 		if (Constant.FirstRun) {
 			Constant.FirstRun = false;
@@ -163,6 +180,16 @@
 		setContentView(R.layout.main);
 		mFormulaUrls = getResources().getStringArray(R.array.path_image_formulas);
 		mAdapter = new MenuAdapter(this,mPosition);
+		// On a fresh start the section shown last time is reopened before super.initView opens
+		// the frame, and the highlighted row follows it.
+		if (mRestoreLastPosition) {
+			mRestoreLastPosition = false;
+			int lastPosition = readLastPosition();
+			if (lastPosition != mPosition) {
+				mPosition = lastPosition;
+				((MenuAdapter) mAdapter).setPosition(mPosition);
+			}
+		}
 		// The copy is started before super.initView and mutates mFormulaUrls on a background
 		// thread.
 		CopyFunContent fun = new CopyFunContent();
@@ -209,7 +236,7 @@
 			mFragment = WVFragment.newInstance(position, mFormulaUrls);
 			transaction.replace(R.id.frame, mFragment);
 			break;
-		case 10:
+		case TOOLS_POSITION:
 			// Position 10 opens the tools screen and resets mPosition to 0. It returns before
 			// commit, so the transaction is dropped and search visibility is left unchanged.
 			mPosition = 0;
@@ -223,6 +250,9 @@
 		}
 
 		transaction.commit();
+		// Every committed section is remembered for the next fresh start. The tools position
+		// returns above and is never stored.
+		saveLastPosition(position);
 
 		// The search item is made visible for every committed position except 9.
 		if (mSearchItem != null && position != 9) {
@@ -234,6 +264,20 @@
 		// The title is the adapter's item at that position, which is cast to String.
 		String title = (String) mAdapter.getItem(position);
 		setTitleActionBar(title);
+	}
+
+	private int readLastPosition() {
+		int position = Utils.getSharedPreferencesInt(this, LAST_POSITION, mPosition);
+		// A stored row that is no longer in the menu, or the tools entry, keeps the current
+		// position.
+		if (position < 0 || position >= mAdapter.getCount() || position == TOOLS_POSITION) {
+			return mPosition;
+		}
+		return position;
+	}
+
+	private void saveLastPosition(int position) {
+		Utils.setSharedPreferencesInt(this, LAST_POSITION, position);
 	}
 
 	@Override
